Tapping cancel on the sort screen closes it at once and silently throws away any reordering or removals, and the system back button does the same. A confirmation should appear before edits are discarded, but only when the shown list actually differs from what was loaded.

Today the `R.id.tv_cancel` branch of `onClick` just calls `finish()`. A cancel-confirmation popup, `showCancelEdit`, already exists with its title and "back out" button, but nothing calls it. A user who drags several rows into a new order and then hits cancel by mistake loses the work with no warning. Prompting every time would be just as awkward, because most visits to this screen probably end without any change.

So the screen needs to know whether the rows on screen still match what `getDeviceRecipes` loaded. I can't compare against `device_function` itself. That list is handed to `adapter.setNewData`, and the adapter very probably keeps the same reference, so drags and removals would change it too. A boolean set in the move and swipe listeners would be fragile as well. It would stay true after a row is dragged back to where it started, and it would be set even when `removeItem` refuses a removal. Instead, I take a snapshot of the loaded id order as a string when the load succeeds. It is built the same way `updateResetButton` builds its strings: each id followed by a space. Later I compare that snapshot with the adapter's current data. Because the comparison is a string, order matters, which is exactly what this screen edits.

Examples: the device loads ids 4, 7, 9, so the snapshot is "4 7 9 ". If the user drags 7 below 9, the current string is "4 9 7 ". With the current code, cancel closes and the reorder is gone. With the new check, the popup appears and the activity closes only on confirm. If the user drags 7 down and back up, the string is "4 7 9 " again, so cancel closes directly as it does today.

If the load failed, the snapshot stays null and the check reports no changes, so cancel and back behave as before. The back key should follow the same rule, so I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing changed. Save and reset still call `finish()` directly and are unaffected. A test should check three things: cancel with no change closes immediately, cancel after a swap shows the popup, and a swap followed by the reverse swap closes without a prompt.

@@ -65,6 +65,10 @@
      * device is asleep or offline, 0 otherwise.
      */
     private int reset_type = 0;
+    /**
+     * Space-separated ids of the list as loaded by getDeviceRecipes; null until a load succeeds.
+     */
+    private String loadedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,11 @@
             public void onSuccess(List<DeviceFunction> result) {
                 device_function.clear();
                 device_function.addAll(result);
+                StringBuilder ids = new StringBuilder();
+                for (DeviceFunction item : device_function) {
+                    ids.append(item.id).append(" ");
+                }
+                loadedIds = ids.toString();
                 adapter.setNewData(device_function);
                 // The default list is fetched only after the device list arrives, and with false
                 // so the adapter keeps the device list; the defaults are used only for comparison.
@@ -382,10 +391,35 @@
         if (id == R.id.ll_reset) {
             showResetRecipe();
         } else if (id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showCancelEdit();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             upShortRecipes();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the shown id order differs from the order loaded from the server.
+    private boolean hasUnsavedChanges() {
+        if (loadedIds == null) {
+            return false;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DeviceFunction item : adapter.getData()) {
+            ids.append(item.id).append(" ");
+        }
+        return !loadedIds.equals(ids.toString());
     }
 
     IHCookerDevice.CommonHandler commonHandler = new IHCookerDevice.CommonHandler<String>() {
